Pressing Back on any tab closes the whole main screen at once. Someone who has swiped to the record, contact or mine page and presses Back expects to land on the home page, not to leave the app. A single accidental Back press on the home page also exits with no warning. Back should first return to the home tab, and leaving the home page should take a quick second press after a short hint.

The activity has no Back handling of its own, so the inherited behaviour finishes it on every press. It does not matter which of the five pages the ViewPager shows. The tabs feel like sections of one screen, so dropping the user out of the app from a deep tab is abrupt. The home page has a similar problem: one stray press closes everything.

I want to handle Back in the activity with two rules. When the pager is not on page 0, Back moves it to page 0 and consumes the press. When it is already on page 0, the first press only shows a short toast. A second press within a fixed interval then falls through to super.onBackPressed, which keeps today's closing behaviour.

For the navigation I call viewPager.setCurrentItem(0) rather than radioGroup.check(R.id.index_tab), and I test viewPager.getCurrentItem(). The file already syncs the two widgets in both directions. onPageSelected checks the matching tab, and the radioGroup listener then resets the record tab's icon and clears rb_record_checked and rb_record_click. So moving the pager is enough to bring the tab bar and the record flags into the right state. Leaving the record page by Back disarms the repeat-tap action the same way tapping another tab does. Driving the pager also stays correct if the two widgets ever disagree, because the pager is the thing the user actually sees.

The timing lives in a long field, mLastBackPressTime, starting at 0, and a constant of 2000 ms. Here are some example presses on the index page. A first press at time 10000 gives 10000 − 0 > 2000, so the toast shows and the field becomes 10000. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. A press at 13000 instead gives 3000 > 2000, which only shows the toast again and resets the timer. On the record page (item 2), Back today finishes the activity; with the change it shows page 0, the home tab becomes checked, and the record icon reverts to index_record_selector. The toast uses mContext, the application context the listeners already use, so Toast needs a new import.

Dialogs consume Back themselves, so the permission dialog is unaffected. The hint text follows the file's existing Chinese user-facing strings. A test should pin down three things. Back from each of pages 1 to 4 lands on page 0 with index_tab checked and the activity still running. A single Back on page 0 leaves the activity alive. Two presses within 2000 ms on page 0 finish it.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.project.myrecord.R;
 import com.project.myrecord.UIPage.FragmentPage.IndexFragment1;
@@ -361,6 +362,30 @@
         view_zhezhao.setVisibility(View.GONE);
     }
 
+    /**
+     * Time of the last Back press on the index page; a second press within EXIT_INTERVAL
+     * milliseconds closes the activity.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the index page first; onPageSelected then checks
+        // index_tab, whose listener restores the record tab's icon and clears its flags.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of screens a tab fragment started are passed on to that fragment by super.
